The terms tests only cover the happy paths. Nothing checks that declining leaves analytics off and is not saved, so the next start still asks. Nothing checks that the dialog survives a configuration change as a single dialog that still works. Back from the privacy panel is never tried, only back from the terms panel. Accepting through the privacy panel is not checked to keep the dialog from coming back. These are the paths where a first-start consent flow most easily goes wrong, and they should be pinned down.

The suite has three tests. The first accepts through the dialog's positive button and checks that the dialog closes, that analytics starts passing events and that a fresh activity shows no dialog. The second clicks the negative button and checks only that the activity is finishing. The third follows both links. It opens the terms panel, presses back and sees the dialog again, then opens the privacy panel and accepts there. Each test covers one direction of the consent decision. What happens around that decision is mostly left unchecked.

The weakest spot is declining. declineClosesTheActivity asserts isFinishing and nothing else. A consent flow that switches analytics on in some shared start-up path, or writes termsAccepted no matter which button was pressed, would pass it. Declining is the refusal of consent, so it needs the strongest checks. It should leave analytics off and it should not be saved, so that a later start asks again. I want a separate test that declines, checks both facts on the same activity, tears it down and builds a new one. The new one must show the dialog again, with analytics still off.

I keep declineClosesTheActivity as it is and add the new case beside it. The finishing check stays one plain assertion with a name that says what it means. The new test needs the controller so it can destroy the first activity before starting the next, the same pattern acceptHidesTheDialogTurnsAnalyticsOnAndIsRemembered already uses with first.pause().stop().destroy().

Only the links test reads the saved flag. The privacy test does it inline today: it builds a Settings, calls readSettings(main) and looks at termsAccepted. Several new checks need the same value, so I pull those three lines into a small private helper that returns the boolean. The privacy test's own assertion then calls the helper. That assertion is still assertTrue on the same field read the same way, so it is no weaker.

With the helper in place, the accept test can also check the saved flag directly. Today it infers saving only from the second start showing no dialog and analytics already on. I add assertFalse on the saved flag next to the existing check that analytics is off before acceptance. I add assertTrue on it right before the first activity is destroyed. That ties the write to the click itself rather than to anything the next start might do.

The second gap is recreation. The dialog lives in a DialogFragment tagged "TERMS". A fragment manager restores such fragments after a configuration change. If Main's start-up code adds the dialog again without checking for the restored one, there are two terms dialogs stacked on each other. termsDialog would still find one by tag and hide the duplicate. So the recreation test calls ActivityController.recreate(). It then counts the fragments in getSupportFragmentManager().getFragments() whose tag is "TERMS" and expects exactly one. It also checks that the restored dialog is showing, that recreation did not count as an answer (not finishing, analytics off, nothing saved) and that the restored dialog's positive button still turns analytics on and saves acceptance. Counting needs androidx.fragment.app.Fragment, so that import comes in.

I considered rebuilding a fresh activity instead of recreating. That would not exercise fragment restoration at all, and restoration is exactly where a duplicate could appear. recreate() on the controller the test already holds is the direct way.

Take one start followed by recreate as an example. If Main unconditionally shows a new TERMS fragment in onCreate, the fragment list after recreate holds the restored one plus the new one. The count is 2 and assertEquals(1, shown) fails, while the current suite passes. If Main skips the add when a fragment with that tag already exists, the count is 1 and the test passes.

The third gap is back from the privacy panel. The links test presses back only on the terms panel. It then opens the privacy panel and accepts, so back from privacy is never tried. The two panels are separate views, R.id.terms_detail and R.id.privacy_detail, and back handling could easily cover one and not the other. A new test opens the privacy link, checks the panel is visible and the dialog fragment is gone, then presses back. It expects the panel to be GONE, the dialog to show again and the activity not to be finishing. Leaving the panel without accepting must also answer nothing, so analytics stays off and nothing is saved.

As a second example, suppose back handling only knows about the terms panel. With the privacy panel visible, onBackPressed then falls through to the default and finishes the activity. The new test catches that on privacy.getVisibility(), which would still be VISIBLE where GONE is expected. It catches it again on assertFalse(main.isFinishing()). The current suite cannot see it.

The end of the links test gets sharper too. Before the privacy accept button is clicked, I assert that analytics is still off. Opening two panels and pressing back once should not have switched it on, and without this the later assertTrue proves nothing about the accept button itself. After the click, I assert that termsDialog returns null, because accepting in the panel should not bring the dialog back the way back does. I change the comment above that block to say so. termsDialog idles the looper before looking, so any fragment transaction the accept button queues has run by then.

Some comments become incomplete. The header describes declining only as finishing the activity, and it says nothing about recreation or about the no-answer paths. I extend it to mention both. termsDialog's doc says it returns null "as after acceptance". The tests also rely on it being null while a detail panel is open, so that clause gets the second case.

One edge I weigh is state leaking between tests. The decline test's second start depends on nothing being saved. Robolectric resets shared preferences for each test method, and analyticsPasses clears ShadowLog before each probe. So each new test starts from a clean first start, the same as the existing ones. Another is declining followed by pause/stop/destroy on an activity that is already finishing. The controller drives those lifecycle steps regardless, as the accept test already does for its first activity.

All of this stays within what the file already uses. It calls only the existing helpers, ActivityController and its recreate(), the fragment manager, the R ids already named, the Settings class as the privacy test already uses it, and the JUnit assertions already imported. Only Fragment is a new import. No existing assertion is removed or weakened: the inlined Settings check becomes the helper call with the same meaning, and every other change only adds checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the terms dialog shown on a first start. Accepting closes it, turns analytics on and is
- * remembered, and declining finishes the activity. Its two links swap the dialog for a detail
- * panel that back undoes, and accepting in the privacy panel counts as accepting the terms.
+ * remembered, and declining finishes the activity without turning analytics on or being
+ * remembered. Recreation keeps exactly one dialog, and it still answers as before. Its two links
+ * swap the dialog for a detail panel that back undoes without answering anything, and accepting in
+ * the privacy panel counts as accepting the terms.
  * Analytics is probed by whether a test event reaches the log.
  */
 package uk.co.zenritec.inout;
@@ -25,6 +27,7 @@
 
 import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,7 @@
 
     /**
      * Idles first so that pending fragment transactions have run. Returns null when no fragment
-     * holds the tag, as after acceptance.
+     * holds the tag, as after acceptance or while a detail panel is open.
      */
     private static AlertDialog termsDialog(Main main) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,14 +72,22 @@
         return !ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty();
     }
 
+    /** Reads the saved settings afresh, as the next start would. */
+    private static boolean termsAcceptedSaved(Main main) {
+        Settings saved = new Settings();
+        saved.readSettings(main);
+        return saved.termsAccepted;
+    }
+
     @Test
     public void acceptHidesTheDialogTurnsAnalyticsOnAndIsRemembered() {
         ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
         Main main = first.get();
         AlertDialog dialog = termsDialog(main);
         assertTrue(dialog.isShowing());
-        // Before acceptance, the probe must not reach the log.
-        assertFalse(analyticsPasses(main));
+        // Before acceptance, the probe must not reach the log and nothing is saved.
+        assertFalse(analyticsPasses(main));
+        assertFalse(termsAcceptedSaved(main));
         // The prompt must be readable on the dialog's window.
         InsetDrawable window = (InsetDrawable) dialog.getWindow().getDecorView().getBackground();
         int background = ((GradientDrawable) window.getDrawable()).getColor().getDefaultColor();
@@ -87,6 +98,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(analyticsPasses(main));
+        assertTrue(termsAcceptedSaved(main));
         first.pause().stop().destroy();
 
         Main next = Robolectric.buildActivity(Main.class).setup().get();
@@ -101,6 +113,53 @@
         termsDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void declineLeavesAnalyticsOffAndIsNotRemembered() {
+        ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
+        Main main = first.get();
+        termsDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must neither turn analytics on nor be saved as acceptance.
+        assertFalse(analyticsPasses(main));
+        assertFalse(termsAcceptedSaved(main));
+        first.pause().stop().destroy();
+
+        Main next = Robolectric.buildActivity(Main.class).setup().get();
+        // The next start asks again, with analytics still off.
+        assertTrue(termsDialog(next).isShowing());
+        assertFalse(analyticsPasses(next));
+    }
+
+    @Test
+    public void recreationKeepsOneDialogThatStillAccepts() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        assertTrue(termsDialog(controller.get()).isShowing());
+
+        // A configuration change must neither drop the dialog, stack a second one, nor count as
+        // an answer.
+        controller.recreate();
+        Main main = controller.get();
+        AlertDialog dialog = termsDialog(main);
+        int shown = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if ("TERMS".equals(fragment.getTag())) {
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(analyticsPasses(main));
+        assertFalse(termsAcceptedSaved(main));
+
+        // The restored dialog's OK works as the original's would.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(analyticsPasses(main));
+        assertTrue(termsAcceptedSaved(main));
     }
 
     @Test
@@ -132,13 +191,34 @@
         View privacy = main.findViewById(R.id.privacy_detail);
         assertEquals(View.VISIBLE, privacy.getVisibility());
 
+        // Nothing has been answered yet, so analytics is still off.
+        assertFalse(analyticsPasses(main));
+
         // The privacy panel's accept button hides the panel, turns analytics on and saves
-        // termsAccepted, as the dialog's OK does.
+        // termsAccepted, as the dialog's OK does, and the dialog does not come back.
         privacy.findViewById(R.id.privacy_accept).performClick();
         assertEquals(View.GONE, privacy.getVisibility());
         assertTrue(analyticsPasses(main));
-        Settings saved = new Settings();
-        saved.readSettings(main);
-        assertTrue(saved.termsAccepted);
+        assertTrue(termsAcceptedSaved(main));
+        assertNull(termsDialog(main));
+    }
+
+    @Test
+    public void backFromThePrivacyPanelBringsTheDialogBack() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        AlertDialog dialog = termsDialog(main);
+        links(dialog).get("privacy policy").onClick(dialog.findViewById(R.id.terms_message));
+        shadowOf(Looper.getMainLooper()).idle();
+        View privacy = main.findViewById(R.id.privacy_detail);
+        assertEquals(View.VISIBLE, privacy.getVisibility());
+        assertNull(termsDialog(main));
+
+        main.onBackPressed();
+        assertEquals(View.GONE, privacy.getVisibility());
+        // Back shows the dialog again, and leaving the panel without accepting answers nothing.
+        assertTrue(termsDialog(main).isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(analyticsPasses(main));
+        assertFalse(termsAcceptedSaved(main));
     }
 }
